The in-app login dialog test says that reopening the link loads the login page again, but it passes once a second request is counted, even if the reopened dialog stays blank. It should prove that the reopened dialog shows the login form, fetched exactly once for that opening.

After `dialog.dismiss()` the test waits until `findDialog(main)` returns null, sends the link again, waits for a different fragment whose dialog is showing, and finally waits for `loginPages()` to equal 2. That last wait only looks at requests. It says nothing about what the second dialog displays, and it does not tie the second request to the second opening, because the count is never checked between the dismissal and the second link.

Two faulty behaviours get through. Suppose the reopened dialog requests the login page but never loads the response into its web view: the count goes from 1 to 2, so the test passes over an empty dialog. Now suppose that closing the dialog fetches the page once more: the count is already 2 before the link is sent again, and the final wait can succeed before the new dialog has requested anything. With the stricter checks, the first case leaves `lastLoadDataWithBaseURL` null, so `awaitValue` never gets its value and the test should fail there. The second case fails at `assertEquals(1, loginPages())`, which finds 2.

I keep the fragment that the identity check finds and read the page from its own web view. Looking the web view up through that fragment matters, since the page from the dismissed dialog must not satisfy the check. The page must contain `<form`, so an arbitrary or empty document is not enough. Once the page has arrived, its request has probably been recorded already, so a plain `assertEquals(2, loginPages())` can replace the polling. It also rejects a count of 3, which a poll for 2 could miss by sampling at the right moment.

Waiting for the count and then checking the form immediately would be worse, because the server can have seen the request before the web view has the response. One limit remains: a surplus request that arrives after the last assertion goes unnoticed. Catching it would need an arbitrary delay, which I don't think is worth adding.

@@ -50,14 +50,22 @@
         dialog.dismiss()
         // awaitValue waits for a non-null value, so the condition is mapped to Unit or null.
         awaitValue { if (ContentDialogFragment.findDialog(main) == null) Unit else null }
+        // Closing must not fetch the login page, or the count below would not belong to the second
+        // dialog.
+        assertEquals(1, loginPages())
         // the closed dialog is not reused: the link opens a new one, which loads the page again
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         // The identity check proves that a new fragment was created rather than the dismissed one
         // being shown again.
-        awaitValue { ContentDialogFragment.findDialog(main)?.takeIf { it !== dialog && it.dialog?.isShowing == true } }
-        // The second dialog must fetch the login page again, which brings the count to 2.
-        awaitValue { if (loginPages() == 2) Unit else null }
+        val reopened = awaitValue { ContentDialogFragment.findDialog(main)?.takeIf { it !== dialog && it.dialog?.isShowing == true } }
+        // A counted request does not prove that the dialog shows anything, so the page is taken
+        // from the second dialog's own web view.
+        val reloadedPage = awaitValue { reopened.dialog?.findViewById<WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } }
+        assertTrue(reloadedPage.data.contains("<form"))
+        // The second dialog must have fetched the login page itself, and only once, which brings
+        // the count to exactly 2.
+        assertEquals(2, loginPages())
     }
 
     /** Signing in on the dialog's login page closes it; the page the login was asked from loads, showing the user signed in. */
